ApiSnapshot keeps the warp list, this server's spawn and the other servers' spawns in three separate volatile fields, and each update or clear touches them one at a time. A reader can therefore catch a half-cleared or half-updated snapshot, such as warps already emptied while another server's spawn is still there. This contradicts the class comment's promise of complete snapshots. The three pieces should be held and replaced together as one consistent snapshot. Updates to one piece must never undo another thread's concurrent update to a different piece. Everything the public API returns must stay exactly as it is today.

Today the class keeps three static volatile fields: `warps`, `ownSpawn` and `otherSpawns`. Each writer assigns one of them. `warpsChanged` builds, sorts and copies the list, then assigns `warps`. `ownSpawnChanged` assigns `ownSpawn`. `replaceSpawns` builds a lowercased copy and assigns `otherSpawns`. `clear` performs three assignments in a row. The class comment says each field is swapped whole, so readers only ever see a complete snapshot. That holds for any one field on its own. It does not hold for the snapshot as a whole, and the API exposes the whole: a caller can ask for `warps()` and then `spawn(...)` and expect both answers to describe the same moment.

The weak spot is the gap between separate volatile writes. `clear` is the clearest case. It runs from a `ServerStoppedEvent` listener. A reader on another thread can land between `warps = List.of()` and `otherSpawns = Map.of()`. Say the snapshot holds warps "alpha" and "Beta" and a spawn for "BSP-Elsewhere". Such a reader can get an empty list from `warps()` and still get a Destination for "BSP-Elsewhere" from `spawn("BSP-Elsewhere")`, which is a mix of before and after. The same gap exists between any writer and a reader who consults more than one part. It follows from storing one logical value as three physical ones.

The simplification is to store the value once. I want a private record holding the warp list, the nullable own spawn and the spawn map, with an `EMPTY` constant for the cleared state. The class then keeps a single reference to the current record. `clear` becomes a single store of `EMPTY`. Each writer becomes "take the current state and replace one component". The readers fetch the reference once and answer from that one state.

A plain volatile reference to the record is not enough. Once the parts share one value, updating one part becomes read–copy–write. `replaceSpawns` is called from the storage code, probably on whatever thread finishes loading spawns. `warpsChanged` and `ownSpawnChanged` come from the teleport data code, probably on the server thread. If both read the same old state and each writes back its own copy, the second write silently drops the first. With three separate fields that could not happen, so the refactor would introduce a bug. Holding the state in an `AtomicReference` and updating with `updateAndGet` closes that: a writer that loses the race retries against the newer state. The lambdas only build a new record from values computed beforehand, so a retry does no extra work and has no side effects. Readers stay lock-free with a plain `get()`.

I considered simpler options. I could keep the three fields and guard the writers with a lock. That removes lost updates that were never a problem and leaves readers seeing mixed states, which is the actual issue. I could make the writers and readers `synchronized`, but that puts a lock on every API call for no gain over one atomic reference. Three small `with...` methods on the record keep each writer down to one readable line. Without them, every writer would spell out all three components and repeat the other two.

The existing guarantees have to survive. `warpsChanged` still sorts case-insensitively with a stable sort and still wraps the result in `List.copyOf` before it is published. Input "Beta", "alpha" still yields a list reading "alpha", "Beta", and callers of `warps()` still get an unmodifiable list. `replaceSpawns` still lowercases keys with `Locale.ROOT`, and a null position still makes `Map.copyOf` throw. The copy now happens before `updateAndGet` runs, so the throw still leaves the previous state in place. That keeps the existing comment true, and the warps and own spawn are untouched as well.

`spawn` must keep its evaluation order. `isHere(server)` is checked first, so a null or empty server never reaches `key()`. The lookup into the map still uses the lowercased key. For `spawn(null)` with an own spawn set, the result is an Optional holding a Destination built from that position with an empty message, exactly as before. For an unknown server it is still empty. The only difference is that `ownSpawn` and `otherSpawns` are read from the same captured state rather than from two independent volatile fields.

The comments need mending. The class javadoc's "each field is swapped whole" becomes false once there are no separate fields. It should say that everything lives in one state swapped whole. The per-field comments move onto the record: the unmodifiable-list note, what `ownSpawn` is, and how `otherSpawns` is keyed. The reference itself gets a short note on why writers go through `updateAndGet`.

One import is needed, `java.util.concurrent.atomic.AtomicReference`. The record can carry `@Nullable` on its spawn component, since the javax annotation has no target restriction. Nothing public changes. `replaceSpawns`, `clear`, `warps()` and `spawn(...)` keep their signatures. The package-private `warpsChanged`, `ownSpawnChanged`, `isHere`, `info` and `destination` keep theirs. The listener calling `clear`, the teleport service returning `warps()` and `spawn(server)`, and the storage code passing `ApiSnapshot::replaceSpawns` as a method reference all compile unchanged.

A test should pin down the combined behaviour. After `replaceSpawns` with a map holding a null value, the call throws, and both the previous spawns and the current warps are unchanged. After `replaceSpawns(Map.of("BSP-Elsewhere", other))`, the warps list is the same list as before. A lookup with "bsp-elsewhere" in any case finds the spawn. After `clear`, `warps()` is empty and both `spawn(null)` and `spawn("BSP-Elsewhere")` are empty. A stress check with one thread alternating `warpsChanged` and another alternating `replaceSpawns` should never end with either update missing.

@@ -12,27 +12,45 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
 /**
  * Immutable copies of the warps and spawns the public API answers from.
- * Each field is swapped whole, so readers on any thread only ever see a
- * complete snapshot.
+ * All of it lives in one state that is swapped whole, so readers on any
+ * thread only ever see a complete snapshot, with warps and spawns from the
+ * same moment.
  */
 public final class ApiSnapshot {
     /**
-     * The list is replaced and never changed in place, and List.copyOf makes it unmodifiable, so
-     * callers of warps() can't alter what other threads read.
+     * One complete snapshot. The warp list and spawn map are unmodifiable copies (List.copyOf,
+     * Map.copyOf), so callers of warps() can't alter what other threads read.
+     *
+     * @param ownSpawn this server's own spawn
+     * @param otherSpawns other servers' spawns, keyed by lowercased server name
      */
-    private static volatile List<WarpInfo> warps = List.of();
+    private record State(List<WarpInfo> warps, @Nullable Position ownSpawn, Map<String, Position> otherSpawns) {
+        static final State EMPTY = new State(List.of(), null, Map.of());
 
-    /** This server's own spawn */
-    @Nullable
-    private static volatile Position ownSpawn;
+        State withWarps(List<WarpInfo> list) {
+            return new State(list, ownSpawn, otherSpawns);
+        }
 
-    /** Other servers' spawns, keyed by lowercased server name */
-    private static volatile Map<String, Position> otherSpawns = Map.of();
+        State withOwnSpawn(@Nullable Position spawn) {
+            return new State(warps, spawn, otherSpawns);
+        }
+
+        State withOtherSpawns(Map<String, Position> spawns) {
+            return new State(warps, ownSpawn, spawns);
+        }
+    }
+
+    /**
+     * Replaced and never changed in place. Writers go through updateAndGet, so a change to one part
+     * retries rather than overwriting a change another thread made to a different part.
+     */
+    private static final AtomicReference<State> current = new AtomicReference<>(State.EMPTY);
 
     private ApiSnapshot() {}
 
@@ -44,11 +62,12 @@
         // The sort ignores case, so "alpha" comes before "Beta". List.sort is stable, so names
         // differing only in case keep their input order.
         list.sort(Comparator.comparing(WarpInfo::name, String.CASE_INSENSITIVE_ORDER));
-        warps = List.copyOf(list);
+        List<WarpInfo> sorted = List.copyOf(list);
+        current.updateAndGet(s -> s.withWarps(sorted));
     }
 
     static void ownSpawnChanged(@Nullable Position spawn) {
-        ownSpawn = spawn;
+        current.updateAndGet(s -> s.withOwnSpawn(spawn));
     }
 
     /** Several spawns arrive at once, and a half-replaced list isn't one we'd hand out */
@@ -58,17 +77,16 @@
         // only in case collapse to one entry. A null position makes Map.copyOf throw before the
         // swap, which leaves the previous map in place.
         byServer.forEach((server, at) -> copy.put(key(server), at));
-        otherSpawns = Map.copyOf(copy);
+        Map<String, Position> spawns = Map.copyOf(copy);
+        current.updateAndGet(s -> s.withOtherSpawns(spawns));
     }
 
     public static void clear() {
-        warps = List.of();
-        ownSpawn = null;
-        otherSpawns = Map.of();
+        current.set(State.EMPTY);
     }
 
     public static List<WarpInfo> warps() {
-        return warps;
+        return current.get().warps();
     }
 
     /**
@@ -79,7 +97,8 @@
      */
     public static Optional<Destination> spawn(@Nullable String server) {
         // isHere runs first because it accepts null, and key() would throw on a null server.
-        Position at = isHere(server) ? ownSpawn : otherSpawns.get(key(server));
+        State s = current.get();
+        Position at = isHere(server) ? s.ownSpawn() : s.otherSpawns().get(key(server));
         return Optional.ofNullable(at).map(ApiSnapshot::destination);
     }
 
